The service tests check broadcasts only for commands sent straight to the service. Changes the service makes by itself are checked only through getters: a pause during preparation, the move to the next track at a track's end, a stop at the end of the playlist, and pauses and resumes on audio focus changes. A missing, extra or out-of-order broadcast in these paths would go unnoticed, and the player screens rely on those broadcasts. Several cases are not covered at all: seeking while paused, stopping while a track prepares, and a track that fails after the service reached it by itself.

The test class records every local broadcast of the five actions its receiver registers for as an "ACTION extra" string in sent, and drain returns that list and clears it. The direct-command tests compare drain() against exact strings: playsPausesResumesSeeksAndStops checks the four broadcasts of a PLAY, POSITION_CHANGED 5000 after a seek, and the single Playing on resume. The paths where the service acts on its own are checked only through getters such as isPaused, isPlaying, getCurrentIndex and playbackState. Those paths are the prepare completion in aPauseWhileTheTrackPreparesHoldsItOncePreparedAndPlayGoesOn, track ends in advancesAtTheEndOfATrackByRepeatModeAndPlayOrder, and focus changes in pausesOnFocusLossDucksAndResumesOnGain.

That is a gap, because anything observing the service only ever sees the broadcasts, never the getters. If the service moved from track 2 to track 3 at a track's end without sending TRACK_CHANGED 3, the advance test would still pass. The same holds if focus loss paused the player without sending STATE_CHANGED Paused, or if a late prepare completion announced Playing for a track the user had paused. The getters and the broadcasts can drift apart, and today nothing compares them in these paths.

The awkward part is the tests that idle through whole tracks. endTrack idles DURATION, which is 10000 ms. During that time the service probably sends position updates while the track plays, and how many depends on an interval the test should not hard-code. Comparing drain() against an exact string there would tie the test to that interval. So I want a second drain that keeps only the actions the test names, in the order they arrived, and still clears everything. It compares the same string form as drain. For example, suppose sent holds POSITION_CHANGED 1000, TRACK_CHANGED 2 and STATE_CHANGED Playing. drain() returns all three. drainOnly("TRACK_CHANGED") returns "[TRACK_CHANGED 2]", and both leave sent empty. The match is on the action followed by a space, so a name can never match as a prefix of a longer action.

I considered making the receiver itself ignore POSITION_CHANGED. That would break the existing assertion of "[POSITION_CHANGED 5000, STATE_CHANGED Paused]" in the seek test, which must stay. A per-call filter leaves every existing drain() result exactly as it is.

In the pause-during-prepare test, after the one-second idle, I add a check that the state broadcasts are exactly Preparing followed by Paused. This pins down the point of the test: when preparation finishes on its own, the service must not announce Playing for a paused track. I also check that the index is still 1. For the second half, I cannot be sure whether the pause and play that land during the new preparation produce an intermediate Paused. So I only require that no ERROR was sent and that the state sequence ends with Playing. That last Playing is what a listening screen would end up showing. I also check service.player.isPlaying() alongside the existing isPlaying().

In the advance test, I drain right after switching to ALL_TRACKS. That throws away the PLAY broadcasts and whatever the ONE_TRACK restart sent. Then, after the three track ends, drainOnly("TRACK_CHANGED") must be "[TRACK_CHANGED 2, TRACK_CHANGED 3, TRACK_CHANGED 0]". This mirrors the existing comment that the index goes to 2, to 3, then wraps to 0. At the end of the shuffle run, the filtered states must contain no ERROR and must end with STATE_CHANGED Stopped, which matches the existing playbackState assertion.

I need a test for reaching the end of the playlist in order, with repeat OFF. The shuffle loop only proves that the service stops eventually. It says nothing about which track it stops on, or what a PLAY does afterwards. The new test starts on index 2 with repeat OFF and ends a track. It expects the same four broadcasts a PLAY of index 3 would give: TRACK_CHANGED 3, NOW_PLAYING_TEXT_CHANGED Intro, Preparing, Playing. It then ends the last track and expects only STATE_CHANGED Stopped. The index stays at 3, the position is -1 as after a STOP, and the foreground is stopped. Finally, a PLAY without a track index starts index 3 over, with Preparing then Playing and position 0. The command helper already says that -1 leaves the extra out so the service acts on the current track. The test sets the repeat mode but not the play order. The advance test shows that the default order goes 1, 2, 3, 0, so in-order playback needs nothing set.

For errors, reportsErrorsOfTheDataSourceAndThePlayer stops right after the second error. I extend it to show that the service is stopped and that a fresh PLAY of index 3 works. A PLAY of index 3 should give the full TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing sequence and leave the service playing and prepared. This guards against an error leaving stale state behind.

I also add a test where the failing track is reached by the service itself. I reuse the same a.mp3 exception the existing test relies on, rather than a remote source. The remote item may be handed to the player in a form that DataSource.toDataSource of a plain string does not match, and I would rather not depend on that. With ALL_TRACKS set and track 3 playing, a track end wraps to track 0. The filtered broadcasts must then read TRACK_CHANGED 0, NOW_PLAYING_TEXT_CHANGED A, Preparing, Stopped, ERROR Unable to play A, which is the same text the direct PLAY produces. A further endTrack must send nothing and leave the index at 0, so the service does not skip on past the failure.

The focus test needs care with timing. The focus listener is called directly, not through command, so no idle follows it. LocalBroadcastManager hands broadcasts out through a handler on the main looper, so I idle after each focus change before draining. Ducking must keep playing, set the volume to 0.2 and send nothing, so drain gives "[]". A transient loss must give "[STATE_CHANGED Paused]" and playbackState Paused. Gain must give "[STATE_CHANGED Playing]" with the volume back at 1.0, and no Preparing, because the track resumes rather than prepares again. The final part gets the same treatment. The user pause must give "[STATE_CHANGED Paused]". The later gain must send nothing and leave the player itself not playing.

I add two tests for cases that are missing entirely. The first seeks while paused: seekTo(3000) followed by an idle must give only "[POSITION_CHANGED 3000]" and leave the player paused. A PLAY without an index must then give "[STATE_CHANGED Playing]" and a position of 3000. The second stops while a track prepares. Like the existing pause test, it sets a 500 ms prepare delay, sends PLAY then STOP, and idles a second past the delay. The filtered states must be exactly Preparing then Stopped. The service must be stopped, the position must be -1 and the foreground stopped, so a late prepare completion cannot revive the track. A later PLAY must prepare the track again and play it.

In the playlist-id test, the load already checks that the id and index come from the loaded playlist. I add that the broadcasts after the load contain NOW_PLAYING_TEXT_CHANGED C. Index 2 of the saved playlist has the title C, so this check confirms the loaded track's title replaces the "Downloaded" title shown while loading. The drain() that already follows the second startCommand still clears sent before the next exact comparison, so that assertion is unaffected.

All of this stays within what the file already uses: the command, idle, endTrack and drain helpers, ShadowMediaPlayer, the shadow service and the service's public getters. No new imports are needed, because ArrayList and List are already imported for sent. No existing assertion is loosened, and every existing drain() comparison still sees exactly the broadcasts it sees today.

@@ -130,6 +130,25 @@
         return s;
     }
 
+    /**
+     * Like drain, but keeps only the broadcasts whose action is one of actions, in the order they
+     * were sent; the others are cleared as well. Tests that idle through whole tracks use it to
+     * leave out the position updates the service may send while a track plays.
+     */
+    private String drainOnly(String... actions) {
+        List<String> kept = new ArrayList<>();
+        for (String s : sent) {
+            for (String action : actions) {
+                if (s.startsWith(action + " ")) {
+                    kept.add(s);
+                    break;
+                }
+            }
+        }
+        sent.clear();
+        return kept.toString();
+    }
+
     @Test
     public void aPauseWhileTheTrackPreparesHoldsItOncePreparedAndPlayGoesOn() {
         // A 500 ms prepare delay leaves a window in which pause and play arrive before the track
@@ -142,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isPaused() && service.isPrepared());
         assertFalse(service.player.isPlaying());
+        // Preparing finishing on its own must not announce Playing for a track the user paused.
+        assertEquals("[STATE_CHANGED Preparing, STATE_CHANGED Paused]", drainOnly("STATE_CHANGED", "ERROR"));
+        assertEquals(1, playlist.getCurrentIndex());
 
         // paused and played again before it is prepared: it plays once prepared
         command(service.getNextAction(), -1);
@@ -150,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isPlaying());
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.player.isPlaying());
+        // Whatever was announced while the track prepared, the last state is Playing.
+        String states = drainOnly("STATE_CHANGED", "ERROR");
+        assertFalse(states.contains("ERROR"));
+        assertTrue(states.endsWith("STATE_CHANGED Playing]"));
     }
 
     @Test
@@ -213,11 +240,14 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        drain();
         endTrack();
         endTrack();
         endTrack();
         // From index 1 under ALL_TRACKS, three track ends go to 2, to 3, then wrap to 0.
         assertEquals(0, playlist.getCurrentIndex());
+        // Every track the service moves to by itself is announced as a command would announce it.
+        assertEquals("[TRACK_CHANGED 2, TRACK_CHANGED 3, TRACK_CHANGED 0]", drainOnly("TRACK_CHANGED"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
@@ -232,10 +262,41 @@
         assertEquals(4, played.size());
         assertTrue(service.isStopped());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        String states = drainOnly("STATE_CHANGED", "ERROR");
+        assertFalse(states.contains("ERROR"));
+        assertTrue(states.endsWith("STATE_CHANGED Stopped]"));
     }
 
     private static void endTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+    }
+
+    @Test
+    public void stopsAfterTheLastTrackWhenRepeatIsOffAndPlaysItAgainFromThere() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getPlayAction(), 2);
+        drain();
+        // The end of the remote track moves on to the asset, announced as a PLAY of it would be.
+        endTrack();
+        assertEquals("[TRACK_CHANGED 3, NOW_PLAYING_TEXT_CHANGED Intro, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
+                drainOnly("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED", "ERROR"));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // the end of the last track stops on it instead of wrapping
+        endTrack();
+        assertEquals("[STATE_CHANGED Stopped]", drainOnly("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED", "ERROR"));
+        assertTrue(service.isStopped());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // PLAY without a track index starts the current track over
+        command(service.getPlayAction(), -1);
+        assertEquals("[STATE_CHANGED Preparing, STATE_CHANGED Playing]", drainOnly("STATE_CHANGED", "ERROR"));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -255,6 +316,32 @@
         shadowOf(service.player).invokeErrorListener(1, 0);
         idle();
         assertEquals("[STATE_CHANGED Stopped, ERROR Unable to play B]", drain());
+        assertTrue(service.isStopped());
+
+        // an error leaves the service ready for the next command
+        command(service.getPlayAction(), 3);
+        assertEquals("[TRACK_CHANGED 3, NOW_PLAYING_TEXT_CHANGED Intro, STATE_CHANGED Preparing, STATE_CHANGED Playing]", drain());
+        assertTrue(service.isPlaying() && service.isPrepared());
+    }
+
+    @Test
+    public void reportsAFailingTrackTheServiceMovesToByItself() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/a.mp3"), new IOException("no such file"));
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 3);
+        drain();
+        // The end of the last track wraps to track 0, whose data source fails.
+        endTrack();
+        assertEquals("[TRACK_CHANGED 0, NOW_PLAYING_TEXT_CHANGED A, STATE_CHANGED Preparing, STATE_CHANGED Stopped, ERROR Unable to play A]",
+                drainOnly("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED", "ERROR"));
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals(0, playlist.getCurrentIndex());
+        // The service stays on the failing track instead of skipping on past it.
+        endTrack();
+        assertEquals("[]", drain());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -265,21 +352,76 @@
         // recorded.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
+        drain();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(service.isPlaying());
-        // Ducking keeps playing and lowers the volume to 0.2.
+        // Local broadcasts are delivered on the looper, so each focus change is followed by an idle.
+        idle();
+        assertTrue(service.isPlaying());
+        // Ducking keeps playing and lowers the volume to 0.2 without a state broadcast.
         assertEquals(0.2f, shadowOf(service.player).getLeftVolume(), 0.001f);
+        assertEquals("[]", drain());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
         assertTrue(service.isPaused());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        assertEquals("[STATE_CHANGED Paused]", drain());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
         assertTrue(service.isPlaying());
         assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.001f);
+        // Resuming after the loss continues the prepared track rather than preparing it again.
+        assertEquals("[STATE_CHANGED Playing]", drain());
 
         // a pause the user asked for stays paused when focus comes back
         command(service.getPauseAction(), -1);
+        assertEquals("[STATE_CHANGED Paused]", drain());
         // Focus gain resumes only a pause caused by focus loss, not one the user asked for.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
         assertTrue(service.isPaused());
+        assertFalse(service.player.isPlaying());
+        assertEquals("[]", drain());
+    }
+
+    @Test
+    public void seeksWhilePausedAndResumesFromTheNewPosition() {
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), -1);
+        drain();
+        service.seekTo(3000);
+        idle();
+        // A seek of a paused track is announced but does not start it.
+        assertEquals("[POSITION_CHANGED 3000]", drain());
+        assertTrue(service.isPaused());
+        assertFalse(service.player.isPlaying());
+
+        command(service.getPlayAction(), -1);
+        assertEquals("[STATE_CHANGED Playing]", drain());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void aStopWhileTheTrackPreparesKeepsItFromStarting() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 500));
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        command(service.getStopAction(), -1);
+        // The prepare delay runs out after the stop; the late completion must not revive the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[STATE_CHANGED Preparing, STATE_CHANGED Stopped]", drainOnly("STATE_CHANGED", "ERROR"));
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // a later PLAY prepares the track afresh and plays it
+        command(service.getPlayAction(), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -301,6 +443,8 @@
         // The loaded playlist starts at index 2, taken from the TRACK_INDEX extra of the play
         // intent.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        // The loaded track's title replaces the one shown while the playlist was loading.
+        assertTrue(drain().contains("NOW_PLAYING_TEXT_CHANGED C"));
         assertTrue(service.isPlaying());
 
         // a load that finds no file ends in Stopped and an error
